The row layout of `GachaRowContent` only works for lists of ten or more cards. With fewer than ten it throws `IndexOutOfBoundsException` while drawing, and with more than ten every card after the tenth is silently left out. A layout that takes a list should draw the list it is given.

Make it accept any length: up to two cards in the first row, then up to four in each following row until the list ends, and no rows for an empty list. Card width, spacing and the result for exactly ten cards must stay as they are, and so must the single-card layout.

The row branch of `GachaRowContent` has the number ten built into it. It writes out three rows by hand: the first takes two entries through `Fe.m_2.L0(list as Iterable<*>, 2)`, the second takes `list.subList(2, 6)` and the third takes `list.subList(6, 10)`. Nothing there looks at `list.size`, so the layout is correct for ten cards and only accidentally acceptable for any other count.

The two ways it goes wrong are different in kind. `subList` checks its upper bound, so any list shorter than ten fails at one of the two calls. A list longer than ten raises nothing, because no statement ever reaches index 10 or beyond. The comment above `val list` admits both facts, which tells me this is a known restriction and not something the type or the constructor enforces.

The short case is the worse one, because the exception comes in the middle of drawing. With four cards, the first row is completed, the second row runs its whole setup including `composerImpl.V(1716447083)`, and only then does `list.subList(2, 6)` throw. The matching `p(false)` and `p(true)` calls never run. A size check in front of the branch would avoid that, but it would still refuse to draw four perfectly good cards.

The smallest repair would be to clamp the bounds of both `subList` calls. I don't like it, because a list of two would still set up two empty rows inside a column that has spacing between its children, and a list of twelve would still lose its last two cards. Adding a fourth copied row only moves the limit to fourteen. The real cause is that the number of rows is fixed in the source, so the rows have to be derived from the list.

So I split the work in two. A small private function, `splitRows`, turns the list into consecutive slices, and the drawing code loops over those slices. The function walks from index 0, takes at most `FIRST_ROW_CARDS` for the first slice and at most `ROW_CARDS` for every later one, and caps each end with `minOf` at `gachas.size`. Every slice is non-empty, because the loop only continues while `start` is below the size.

Ten cards have to give what they give today. Under the present lines the rows hold indices 0 to 1, 2 to 5 and 6 to 9. Under `splitRows` the first pass ends at 2, the second at 6 and the third at 10, and then the loop stops. The slices are the same three, in the same order, and each card still goes to `GachaCardUi.GachaCard` with the same `rowItem` and the same last argument of 8.

Seven cards show the short case. Today the first two rows are drawn, and then `list.subList(6, 10)` throws because 10 is greater than 7. With the new function the ends are 2, 6 and 7, so the third row holds the single card at index 6. Twelve cards show the long case: today indices 10 and 11 never appear, while the new loop makes a fourth pass with `start` at 10 and `end` at 12 and draws both.

The three copies of the row setup then become one loop body. They already run the same sequence of calls: `B0_2.b`, the captured `P`, `m()`, `g0.a_2.d`, `Z()`, the choice between `l` and `i0`, and then the `a0` updates with the conditional `updateKeyHash` among them. The later copies only re-read `F0.j.b`, `F0.j.g` and their neighbours into fresh locals, or use them directly. The loop can use the values the column setup has already read, as the first row does today. `rowArrangement` can be shared too, since each copy builds it from the same `overlapDp`.

What needs care is that the number of rows can now differ between two runs of this code. Each card loop already sits between a `V` call with a constant and a `p(false)`, and I follow the same pattern for the loop over rows. The outer pair takes 1716434091 and the inner pair takes 1716447083, both constants that this branch already uses. The third constant, 1716460107, is no longer needed because there is no separately written third row.

The closing calls have to follow that nesting. Today the last row, together with the column, is closed by `GroupHelpers.closeGroups(composerImpl, false, true, true)`, while the earlier rows end with `p(false)` and `p(true)`. In the loop every row ends with its own `p(false)` and `p(true)`, and after the loop one `p(false)` closes the outer pair and one `p(true)` closes the column. I write these as plain `p` calls because only two are left, and `closeGroups` is used here with three flags. Its import then has no user in this file and goes as well.

The card width must not depend on how many cards a row happens to hold. It stays `paddedWidth` minus the gaps, divided by the number of cards in a full row, but I express it through `ROW_CARDS` so that the formula and the split cannot drift apart. For an available width of 360 and a padding of 16, `paddedWidth` is 328, and the result is (328 − 3 × 8) / 4 = 76, exactly as now. A lone card in the last row is therefore as wide as any other, and it uses the same `rowArrangement` and `rowModifier` as the first row, which already holds fewer cards than the rest.

An empty list deserves a deliberate answer too. Today it fails at `list.subList(2, 6)`. With the new code `splitRows` returns no slices, the loop body never runs, and the column is opened and closed with nothing inside. I prefer that to returning early, because the column with the caller's modifier is still set up and the closing calls stay the same for every size. A long list has a different consequence: each further four cards add a row, so the content gets taller. Whether the surrounding screen leaves room for that still has to be checked wherever such lists are passed.

`GachaAnimatedItem` constructs this class with kind 0, so it takes the single-card layout and not this one. The constructor keeps its four parameters, and the `splitRows` call sits only in the row branch, so that caller never has its `data` treated as a list. Whoever passes another kind probably supplies exactly ten cards, since shorter lists cannot be drawn today, and that result stays the same.

A test should compose the row layout with 0, 1, 2, 3, 6, 7, 10, 11 and 12 cards and check which cards land in which row. Sizes 2 and 6 matter because they end exactly on a row boundary and must not produce an empty extra row, while 3, 7 and 11 start a new row with a single card. I would also recompose once from ten cards to seven and back, since a changing row count is the one thing the old code never had to handle. A final check on the measured card width for a one-card list would pin down that cards do not stretch.

@@ -2,8 +2,9 @@
  * Draws Gacha cards in one of two layouts, chosen by kind, with padding used in both. Kind 0
  * treats content as a Gacha and data as a NavResultHandler2, and draws one card in a column
  * followed by a badge whose icon and click action depend on isMarked. Any other kind treats o1 as
- * a constraints scope, content as the caller's modifier and data as a list, and lays cards out as
- * a column of three rows sized from the available width. Each container repeats one setup
+ * a constraints scope, content as the caller's modifier and data as a list of any length, and lays
+ * cards out as a column of rows sized from the available width: up to two cards in the first row
+ * and up to four in each later row, until the list ends. Each container repeats one setup
  * sequence: Z, then l or i0 depending on O, then the a0 updates, with updateKeyHash run only when
  * O is true or K() differs from the captured hash.
  */
@@ -26,8 +27,13 @@
 import app.compose.ComposerHelpers
 import app.gacha.ui2.GachaCardUi
 import app.navigation.NavResultHandler2
-import app.ui.GroupHelpers
 import com.prinovio.loki.domain.gacha.model.Gacha
+
+// Most cards drawn in the first row of the list layout.
+private const val FIRST_ROW_CARDS = 2
+
+// Most cards drawn in each later row. The card width is chosen so that this many fit in one row.
+private const val ROW_CARDS = 4
 
 public class GachaRowContent(
                             public val padding: Float,
@@ -35,12 +41,27 @@
                             public val data: Any?,
                             public val kind: Int,
                             ) : Re.f_2 {
+    // Cuts the list into consecutive rows: at most FIRST_ROW_CARDS in the first and at most
+    // ROW_CARDS in each later one. No row is empty, so an empty list gives no rows.
+    // Example: 7 cards give rows of 2, 4 and 1.
+    private fun splitRows(gachas: List<Gacha>): List<List<Gacha>> {
+        val rows = mutableListOf<List<Gacha>>()
+        var start = 0
+        while (start < gachas.size) {
+            val limit = if (start == 0) FIRST_ROW_CARDS else ROW_CARDS
+            val end = minOf(start + limit, gachas.size)
+            rows.add(gachas.subList(start, end))
+            start = end
+        }
+        return rows
+    }
+
     public override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val unit = Ee.z_2.a
         val companion = g0.o_2.a
         val paddingsVal1 = this.padding
         // kind is fixed at construction: GachaAnimatedItem passes 0, and every other value takes
-        // the three-row branch.
+        // the branch that lays a list out in rows.
         when (this.kind) {
             // This branch reads only o2 and has no change-flag test or early return, unlike the
             // other branch.
@@ -122,13 +143,13 @@
                 // (328 − 3 × 8) / 4 = 76.
                 val paddedWidth = constraintsScope.b() - 2 * paddingsVal1
                 val overlapDp = 8f
-                // All three rows share rowModifier, so every row, including the first with fewer
-                // cards, spans the full padded width.
+                // All rows share rowModifier, so every row, including one with fewer than
+                // ROW_CARDS cards, spans the full padded width.
                 val rowModifier = androidx.compose.foundation.layout.c_2.r(companion, paddedWidth)
-                // Four items and three gaps share one row's width
+                // ROW_CARDS items and the gaps between them share one row's width
                 val rowItem = L5.a_2.W(
                     androidx.compose.foundation.layout.a_2.e(
-                        androidx.compose.foundation.layout.c_2.r(companion, (paddedWidth - 3 * overlapDp) / 4), 0.625F, false),
+                        androidx.compose.foundation.layout.c_2.r(companion, (paddedWidth - (ROW_CARDS - 1) * overlapDp) / ROW_CARDS), 0.625F, false),
                     5f, H.e_2.a(7), 0L, 24)
                 // content must be a g0.r_2 here. In kind 0 the same field holds a Gacha, so this
                 // cast holds only when kind matches what the constructor received.
@@ -156,95 +177,46 @@
                 val setModifier = F0.j.d
                 U.d_2.a0(setModifier, composer, modifier)
 
-                // First row: the first two items
+                // data must be a List of Gacha, of any length. An empty list gives no rows and
+                // leaves the column empty.
+                val rows = splitRows(this.data as List<Gacha>)
                 val rowArrangement = A.o_2.h(overlapDp)
-                // overlapDp and rowAlignment are reused by all three rows, so every row gets the
+                // rowArrangement and rowAlignment are reused by all rows, so every row gets the
                 // same 8 passed to A.o_2.h as the width formula above assumes.
                 val rowAlignment = g0.b_2.j
-                val rowInternal = B0_2.b(rowArrangement, rowAlignment, composer, 6)
-                val rowKeyHash = composerImpl.P
-                val localState2 = composerImpl.m()
-                val modifier2 = g0.a_2.d(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                U.d_2.a0(setMeasurePolicy, composer, rowInternal)
-                U.d_2.a0(setLocalMap, composer, localState2)
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    ComposerHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                U.d_2.a0(setModifier, composer, modifier2)
+                // The number of rows follows the list, so the loop over rows gets a V and p(false)
+                // pair of its own, as the loop over cards does.
                 composerImpl.V(1716434091)
-                // data must be a List of at least 10 Gacha. subList(2, 6) and subList(6, 10) throw
-                // IndexOutOfBoundsException on a shorter list, and entries from index 10 on are
-                // never drawn.
-                val list = this.data as List<*>
-                // Every card gets the same rowItem modifier, so all cards in all rows share the
-                // width worked out from paddedWidth.
-                for (gacha in Fe.m_2.L0(list as Iterable<*>, 2) as List<Gacha>) {
-                    GachaCardUi.GachaCard(gacha, rowItem, composer, 8)
-                }
+                for (row in rows) {
+                    val rowInternal = B0_2.b(rowArrangement, rowAlignment, composer, 6)
+                    val rowKeyHash = composerImpl.P
+                    val localState2 = composerImpl.m()
+                    val modifier2 = g0.a_2.d(composer, rowModifier)
+                    composerImpl.Z()
+                    if (composerImpl.O) {
+                        composerImpl.l(constructor)
+                    } else {
+                        composerImpl.i0()
+                    }
+                    U.d_2.a0(setMeasurePolicy, composer, rowInternal)
+                    U.d_2.a0(setLocalMap, composer, localState2)
+                    if (composerImpl.O || composerImpl.K() != rowKeyHash) {
+                        ComposerHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+                    }
+                    U.d_2.a0(setModifier, composer, modifier2)
+                    composerImpl.V(1716447083)
+                    // Every card gets the same rowItem modifier, so all cards in all rows share the
+                    // width worked out from paddedWidth.
+                    for (gacha in row) {
+                        GachaCardUi.GachaCard(gacha, rowItem, composer, 8)
+                    }
+                    composerImpl.p(false)
+                    composerImpl.p(true)
+                }
+                // p(false) matches the V before the loop over rows, and p(true) matches the column
+                // whose setup began before the first row.
                 composerImpl.p(false)
                 composerImpl.p(true)
-
-                // Second row: items 2 to 5
-                val rowInternal2 = B0_2.b(A.o_2.h(overlapDp), rowAlignment, composer, 6)
-                val rowKeyHash2 = composerImpl.P
-                val localState3 = composerImpl.m()
-                val modifier3 = g0.a_2.d(composer, rowModifier)
-                val constructor2 = F0.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor2)
-                } else {
-                    composerImpl.i0()
-                }
-                U.d_2.a0(F0.j.g, composer, rowInternal2)
-                U.d_2.a0(F0.j.f, composer, localState3)
-                val setKeyHash2 = F0.j.j
-                if (composerImpl.O || composerImpl.K() != rowKeyHash2) {
-                    ComposerHelpers.updateKeyHash(rowKeyHash2, composerImpl, rowKeyHash2, setKeyHash2)
-                }
-                U.d_2.a0(F0.j.d, composer, modifier3)
-                composerImpl.V(1716447083)
-                // With the four-card rows at indices 2 to 5 and 6 to 9, a list of exactly 10 is
-                // drawn in full.
-                for (gacha in list.subList(2, 6) as List<Gacha>) {
-                    GachaCardUi.GachaCard(gacha, rowItem, composer, 8)
-                }
-                composerImpl.p(false)
-                composerImpl.p(true)
-
-                // Third row: items 6 to 9
-                val rowInternal3 = B0_2.b(A.o_2.h(overlapDp), rowAlignment, composer, 6)
-                val rowKeyHash3 = composerImpl.P
-                val localState4 = composerImpl.m()
-                val modifier4 = g0.a_2.d(composer, rowModifier)
-                val constructor3 = F0.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor3)
-                } else {
-                    composerImpl.i0()
-                }
-                U.d_2.a0(F0.j.g, composer, rowInternal3)
-                U.d_2.a0(F0.j.f, composer, localState4)
-                val setKeyHash3 = F0.j.j
-                if (composerImpl.O || composerImpl.K() != rowKeyHash3) {
-                    ComposerHelpers.updateKeyHash(rowKeyHash3, composerImpl, rowKeyHash3, setKeyHash3)
-                }
-                U.d_2.a0(F0.j.d, composer, modifier4)
-                composerImpl.V(1716460107)
-                for (gacha in list.subList(6, 10) as List<Gacha>) {
-                    GachaCardUi.GachaCard(gacha, rowItem, composer, 8)
-                }
-                // closeGroups gets false, true, true. This matches the p(false) and p(true) that
-                // end each earlier row, plus one more true for the column whose setup began before
-                // the first row.
-                GroupHelpers.closeGroups(composerImpl, false, true, true)
                 return unit
             }
         }
